The barcode scanner offers no way to light the product, so a code in a dim room or cupboard can be too dark to read. Let the user tap the camera preview to turn the torch on, and tap again to turn it off. Devices without a torch should ignore the tap.

In onCreate, the only thing attached to cameraView is the surface holder callback, so touching the preview does nothing. The user has no control over lighting on this screen, and a dark frame gives the barcode decoder little contrast to work with. Android's quick settings torch is probably no substitute, because the camera is already held by this activity while it scans.

I want the tap on cameraView itself, because the preview fills the user's attention and needs no extra layout element or drawable. A dedicated button would be easier to discover, but it would require a layout change for a small option. Switching the torch on automatically would be worse, since it can cause glare on glossy packaging and the user may not want it. I read the current state from parameters.flashMode instead of keeping a separate boolean, so nothing can drift out of step when the camera is released and opened again.

A tap can arrive while camera is null, for example when the permission has not been granted yet, so toggleTorch has to do nothing then. supportedFlashModes is null on a camera without a flash, and some flashes lack the torch mode, so the wanted mode must be in that list before it is set. The parameters getter returns a copy, which means the changed object has to be assigned back. DeclareVisiteActivity starts this screen for a result and reads EXTRA_EAN from it, and the tap touches neither.

Take a camera whose flashMode is "off" and whose supported modes include "off" and "torch". Today a tap leaves it at "off". With the change, the first tap sets "torch" and the second sets "off" again. With supportedFlashModes null, a tap leaves the parameters alone both before and after. A test should pin down those two taps, the null list, and a tap with no open camera, which must not throw.

@@ -59,6 +59,8 @@
         binding = ScanActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.cameraView.holder.addCallback(this)
+        // A tap on the preview lights a product that is too dark to read.
+        binding.cameraView.setOnClickListener { toggleTorch() }
         // Without the permission the screen waits; onResume will not open the camera until it is
         // granted.
         if (!hasCameraPermission()) {
@@ -115,6 +117,22 @@
         }
     }
 
+    /**
+     * Turns the torch on, or off if it is already on. Does nothing while no camera is open or when
+     * the camera has no torch.
+     */
+    private fun toggleTorch() {
+        camera?.apply {
+            val torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            val newMode = if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            // supportedFlashModes is null on a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(newMode) == true) {
+                // parameters hands back a copy, so it must be assigned back here too.
+                parameters = parameters.apply { flashMode = newMode }
+            }
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         // This covers a camera that opened before its preview surface was ready.
         camera?.setPreviewDisplay(holder)
